The history card pager builds one page per tab and hands each page its position, but every page ignores it and asks the host for the currently selected tab. Pages that are created and resumed beside the visible one therefore show the selected tab's device instead of their own, and keep showing it after the user swipes over. Each page should always describe its own device. Rendering should also leave nothing behind from an earlier device: no stale mask, no leftover message or gauge. The all-devices tab, or a page whose device has left the list, should leave the card alone instead of crashing.

Today newInstance takes a tabPosition, builds an empty Bundle and never stores the position in it. The TAB_POS key is declared but unused. updateDeviceInfo then takes its index from mActionListenr.getCurrentTabPosition(), so the page it fills is decided by whatever the host currently selects, not by which page the fragment is. The adapter creates a page with newInstance(position) for each position, so the intent is clearly one device per page.

In a pager, neighbouring pages are probably created and resumed at the same moment as the visible page. Take a list of three devices and the user on tab 1. The page for tab 2 is resumed with getCurrentTabPosition() returning 1, so it fetches index 0 and shows the first device. When the user swipes to tab 2 that page is probably not resumed again, so it keeps showing the first device until something re-resumes it. Under the new lines the same page reads 2 from its arguments and fetches index 1, which is the second device, no matter which tab is selected.

The fix starts in newInstance: it puts tabPosition into the arguments under TAB_POS. The public signature stays newInstance(int), so the adapter's call compiles and returns a fragment as before. In a new onCreate the fragment reads the value back with a default of -1, held as a named sentinel. I read it in onCreate, not onResume, because the arguments never change for a page and onCreate runs once before the first render.

The fragment still has a public no-argument constructor, so it can be created without going through newInstance. Such an instance has no TAB_POS. For it, a small private getTabPosition falls back to mActionListenr.getCurrentTabPosition(), which is exactly today's behaviour. Throwing or assuming tab 0 would be the other choices. Throwing breaks a way of creating the fragment that works today, and assuming tab 0 would silently show nothing. The fallback keeps both old and new uses correct.

Storing a fixed position brings a new risk. A page may outlive its device. If the host's list shrinks from three devices to two while the page for tab 3 is still alive, the next resume would call get(2) on a two-element list and throw. The old code avoided this only by accident, because the current tab presumably always pointed inside the list. So the header branch now runs only when the position is above 0 and no larger than getDeviceInfoList().size(). Position 3 with size 2 falls through to the same path as tab 0. Position 2 with size 2 still maps to index 1, and position 1 maps to index 0, so the existing n to n-1 mapping holds.

On that other path the cached fields are cleared: currentDeviceInfo, mCurrentDevSettings, mCurrentDevLastEventBean and mAirValue all become null. This matters most for the fallback instance, whose host tab can move from 1 back to 0. Without the reset, adjustMessageUI would go on describing a device that is no longer the page's. The header views themselves are still left alone on this path, which keeps the documented rule that tab 0 leaves the views untouched.

adjustMessageUI has a real crash today. On the tab-0 page currentDeviceInfo is never assigned. If the host type is BLW-001, the branch calls currentDeviceInfo.getDevEventBean() on null and throws a NullPointerException the first time that page resumes. If the type is BLA-001, the same page would show a gauge for a null mAirValue, which falls back to 0 and renders as a green reading for no device at all. Under the new lines the method returns at once when currentDeviceInfo is null. Tab 0 and out-of-range pages then get no messages, in line with the header rule.

The second weakness is that rendering is not complete. Once a view is made visible, nothing ever hides it. The mask overlay is made VISIBLE when getMaskPict() is nonzero, but a later render with a zero mask, or with no picture at all, leaves the old mask over the new icon. I add a GONE in both of those places. The message area behaves the same way: BLA-001 shows tvMsg1, tvMsg2, tvMsg3 and ivGauge, and the comment says BLT-001 and unknown types keep whatever state the views had.

The adjustMessageUI change needs care. Before the switch, a new hideMessageViews sets all four views to GONE. BLW-001 then shows tvMsg1 again and BLA-001 shows all four again, exactly as those branches already do. BLT-001 and unknown types now end with the four views hidden instead of keeping leftover state. The layout probably hides these views by default, so for a page that is only ever rendered once as BLT-001 the result should look the same as today. I use GONE rather than INVISIBLE so the card does not keep empty space for messages it does not show. I rewrite the switch comment to say so, because the old wording would become false.

The duplicate tvTime.setText(lastGpsTimeString) is part of the same cleanup. The time is already set right after the device name, and the second call only repeats it. Removing it has no visible effect and keeps one statement per view in the header block. The Glide comment below it also has to change, since it must now say that the mask is hidden when the id is zero and that devices without a picture show no mask.

The other comments that this work would make false also have to change. The header comment at the top of the file says the host supplies everything. It should now say that the page's own tab comes from newInstance and only the list and type come from the host. The doc on currentDeviceInfo says it is set only when the current tab is not 0. It now describes the page's tab, the clearing, and that adjustMessageUI skips its work while the field is null. The updateDeviceInfo doc gains the out-of-range rule. The onResume comment about order stays true, since adjustMessageUI still depends on what updateDeviceInfo caches, now including the nulls.

The device type still comes from mActionListenr.getDeviceType(). It is one value for the host, not per device, and I have no per-device type to use instead. The history screen probably lists devices of a single type, in which case the host's type is right for every page. I leave that call and its timing as they are.

A test should pin down several things. First, a page built with newInstance(2) under a host whose current tab is 1 shows the device at index 1, not index 0. Second, a fragment built with the plain constructor still follows the host's current tab. Third, the tab-0 page with BLW-001 resumes without throwing and leaves tvMsg1 as it was. Fourth, a page whose position exceeds the list size resumes without an IndexOutOfBoundsException.

A few visibility cases are also worth covering. After a render with a nonzero mask, a render with getMaskPict() equal to 0 leaves ivIconseMask GONE. Under BLT-001 the gauge and all three message views end GONE. The PM2.5 bands need no new case, since that code does not change: a value of 47 still gives progress 70, text 47 and pm25Msg2 in orange, now shown after the reset rather than on top of older state.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's latest event as a card: the device name, the day and time of the event, a
- * picture, and a device-type-specific message or air-quality gauge. The host activity supplies
- * everything through MapInteractionListener, and the fragment reads it again on every resume.
+ * picture, and a device-type-specific message or air-quality gauge. Each page belongs to the tab
+ * position given to newInstance; the host activity supplies the device list and type through
+ * MapInteractionListener, and the fragment reads them again on every resume.
  * updateDeviceInfo fills the header views and caches the device and its raw event value.
  * adjustMessageUI then uses those cached fields to show the PIR alert text or the PM2.5 gauge, so
  * it must run after updateDeviceInfo.
@@ -36,6 +37,11 @@
     private final String TAG = getClass().getSimpleName();
     private static final String TAB_POS = "TAB_POS";
     /**
+     * Stored when the fragment was created without a tab position. Such a page follows the host's
+     * current tab instead.
+     */
+    private static final int NO_TAB_POSITION = -1;
+    /**
      * Set in onAttach and cleared in onDetach. Both update methods dereference it, so they may run
      * only while the fragment is attached.
      */
@@ -49,10 +55,16 @@
      */
     private String mAirValue;
     /**
-     * Assigned only when the current tab is not 0. adjustMessageUI's BLW-001 branch reads its
-     * event trigger.
+     * Assigned when this page's tab is not 0 and lies within the device list, and cleared
+     * otherwise. adjustMessageUI's BLW-001 branch reads its event trigger, and adjustMessageUI
+     * does nothing while it is null.
      */
     private DeviceInfo currentDeviceInfo;
+    /**
+     * The tab this page was created for, read from the arguments in onCreate. Pages resumed beside
+     * the visible one render their own device rather than whichever tab is selected.
+     */
+    private int mTabPosition = NO_TAB_POSITION;
     @InjectView(R.id.ivGauge)
     GaugeItemView ivGauge;
     @InjectView(R.id.ivIcon)
@@ -78,6 +90,7 @@
     public static HisoryInfoMsgV2Framgent newInstance(int tabPosition) {
         HisoryInfoMsgV2Framgent fragment = new HisoryInfoMsgV2Framgent();
         Bundle args = new Bundle();
+        args.putInt(TAB_POS, tabPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +115,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTabPosition = args.getInt(TAB_POS, NO_TAB_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_info_msg, container, false);
         ButterKnife.inject(this, view);
@@ -124,12 +146,25 @@
     }
 
     /**
-     * Tab 0 is the all-devices tab and leaves the views untouched. Tab n maps to index n-1 of the
-     * device list, so tab 2 shows device 1.
+     * Returns the tab this page was created for, or the host's current tab when the fragment was
+     * created without a position.
+     */
+    private int getTabPosition() {
+        if (mTabPosition != NO_TAB_POSITION) {
+            return mTabPosition;
+        }
+        return mActionListenr.getCurrentTabPosition();
+    }
+
+    /**
+     * Renders the header for this page's tab. Tab 0 is the all-devices tab and leaves the views
+     * untouched. Tab n maps to index n-1 of the device list, so tab 2 shows device 1. A tab past
+     * the end of the list, which happens when a device leaves the list after its page was
+     * created, is treated like tab 0. In both of those cases the cached device fields are cleared.
      */
     public void updateDeviceInfo() {
-        int currentPosition = mActionListenr.getCurrentTabPosition();
-        if (currentPosition != 0) {
+        int currentPosition = getTabPosition();
+        if (currentPosition > 0 && currentPosition <= mActionListenr.getDeviceInfoList().size()) {
             currentDeviceInfo = mActionListenr.getDeviceInfoList().get(currentPosition - 1);
             mCurrentDevSettings = currentDeviceInfo.getDeviceSettings();
             mCurrentDevLastEventBean = mActionListenr.getDeviceInfoList().get(currentPosition - 1).getDevEventBean();
@@ -150,11 +185,10 @@
             } else {
                 tvDay.setText(String.format(getContext().getString(R.string.day), lastGpsDate));
             }
-            tvTime.setText(lastGpsTimeString);
             // Glide loads the picture URL, crops it to a circle, scales it to an icon_wh square
-            // and caches both source and result. A mask overlay is shown only when the mask
-            // resource id is nonzero. Devices without a picture get their default drawable
-            // instead.
+            // and caches both source and result. A mask overlay is shown when the mask resource
+            // id is nonzero and hidden otherwise. Devices without a picture get their default
+            // drawable instead, with no mask.
             if (currentDeviceInfo.isHasPict()) {
                 int bitmapWidth = getResources().getDimensionPixelSize(R.dimen.icon_wh);
                 int bitmapHeight = getResources().getDimensionPixelSize(R.dimen.icon_wh);
@@ -167,17 +201,34 @@
                 if (currentDeviceInfo.getMaskPict() != 0) {
                     ivIconseMask.setImageResource(currentDeviceInfo.getMaskPict());
                     ivIconseMask.setVisibility(View.VISIBLE);
+                } else {
+                    ivIconseMask.setVisibility(View.GONE);
                 }
             } else {
                 ivIcon.setImageResource(currentDeviceInfo.getDefaultPict());
+                ivIconseMask.setVisibility(View.GONE);
             }
+        } else {
+            // No device for this tab. Drop anything an earlier render cached so adjustMessageUI
+            // does not describe a device this page no longer shows.
+            currentDeviceInfo = null;
+            mCurrentDevSettings = null;
+            mCurrentDevLastEventBean = null;
+            mAirValue = null;
         }
     }
 
     private void adjustMessageUI() {
+        // Without a device (tab 0, or a tab whose device has left the list) there is no event to
+        // describe, so the message views stay as they are.
+        if (currentDeviceInfo == null) {
+            return;
+        }
         mCurrentDevType = mActionListenr.getDeviceType();
-        // The device type chosen by the host decides which message views become visible. BLT-001
-        // and unknown types change nothing, so those views keep their layout state.
+        // Every render starts from hidden message views so nothing shown for an earlier device
+        // lingers. The device type chosen by the host then decides which views become visible
+        // again; BLT-001 and unknown types show none of them.
+        hideMessageViews();
         switch (mCurrentDevType) {
             case "BLW-001":
                 // The trigger "1", compared ignoring case, means a PIR alert in red. Any other
@@ -230,4 +281,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the message texts and the gauge so each device type shows only the views it sets
+     * visible itself.
+     */
+    private void hideMessageViews() {
+        tvMsg1.setVisibility(View.GONE);
+        tvMsg2.setVisibility(View.GONE);
+        tvMsg3.setVisibility(View.GONE);
+        ivGauge.setVisibility(View.GONE);
+    }
 }
